The device management screen loads the device list exactly once, when it opens. If that request fails, or the server answers with an error status, the user gets a toast and an empty list with no way to try again except leaving and reopening the screen. An account with no devices also leaves a blank list once the toast is gone. The list should show a visible, tappable message at the bottom when loading fails or nothing is bound. Tapping it should reload, and a reload must replace the shown devices rather than add to them.

Right now `initWidget` calls `getDeviceList()` once, before the adapter even exists, and nothing else ever calls it. `getDeviceList` shows the progress bar and fires `HttpHandle.getDeviceList(tokenid, "", hcb)`. On failure the callback hides the progress bar and shows "网络异常,请检查网络状况". On success it hands the JSON to `OnOkGetDeviceList`. That method shows the server `msg` for status "1". Otherwise it appends the devices to `deviceInfoList` and notifies the adapter, and it toasts "亲，你还没有绑定任何设备哦!" when the list is empty on page "1". The comment next to `addAll` says duplicates cannot build up only because this runs once. Any way to load again breaks that assumption.

So the gap is plain. After a network failure or a status-"1" answer, the screen is a dead end. A toast disappears after a couple of seconds and leaves an empty `ListView` with no hint that anything went wrong and no way to recover. The same is true for the legitimate empty case. The user sees nothing on screen that explains the blank list.

I want a persistent status row that sits inside the list itself. It is hidden while devices are shown. It reads "加载失败，点击重试" after a failed request or an error status, and "暂无设备，点击刷新" when the server returns an empty device list. Tapping it runs the request again. I build it as a plain `TextView` created in code and attach it with `deviceLV.addFooterView(footerTv, null, false)`. That avoids touching the layout resource, since I don't want to rely on ids that may not exist in `activity_devicemanagement_aty`. Passing `false` keeps the row from being selectable as a list item, and the click is handled by an `OnClickListener` on the view itself. I also turn off footer dividers so a hidden footer leaves no stray line. The row is centered with `Gravity.CENTER` and padded by 16dp converted through the display density, which needs the `android.view.Gravity` import.

`addFooterView` has to come before `setAdapter` on older platform versions, so the footer is created and added first, then the adapter. I also move the `getDeviceList()` call to the end of `initWidget`. Today it works only because the callback arrives later on the main thread. Now the first request also touches `footerTv`, so the footer and the adapter have to exist before it runs. The misleading comment about the request starting first gets rewritten to say this.

Reloading forces a change in `OnOkGetDeviceList`. With `addAll` alone, a second load after one that already returned devices would stack entries. I clear `deviceInfoList` before adding the new devices. The adapter holds this same list, so clearing it and then calling `notifyDataSetChanged` shows exactly the fresh result. The comment about appending goes away, and the one about the shared list in `initWidget` stays true. Unbinding through the adapter still removes entries from the same list.

Repeated taps are an edge case. Tapping the footer while a request is still in flight would start a second, overlapping request. With the clear-then-add logic that would only flicker, but it wastes a request. A `loading` flag set at the start of `getDeviceList` and reset in both `onSuccess` and `onFailure` makes extra calls return early. `getDeviceList` also hides the footer as soon as a load starts, so the retry text doesn't stay up next to the spinning progress bar.

Existing messages stay exactly as they are. The network toast, the server `msg` toast and the "亲，你还没有绑定任何设备哦!" toast all still appear under the same conditions. The footer adds to them and replaces none. `page` stays "1", and its comment stays true, since nothing here changes it. The request arguments are untouched, so nothing the server relies on moves. The empty check still reads `jsonObj.getData().getDevices().size() < 1`. I keep that expression and use `devicesList.isEmpty()` only for the footer decision, which is the same list.

A small helper, `showFooter(String text)`, sets the text and makes the row visible. It is private, so no caller outside depends on it. `MainActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Both keep working. The test's `setup()` runs `initWidget`, which now adds a footer view and then issues the same request as before.

Example one: the first request fails with any error number. Today the result is a toast, a hidden progress bar, and an empty list for as long as the screen stays open. With the change, the same toast appears, `loading` goes back to false, and the list shows a single row reading "加载失败，点击重试". Tapping it hides the row, shows the progress bar and sends the request again.

Example two: a status other than "1" with two devices arrives, and later a second successful load with the same two devices follows a footer tap. Under the present lines, if a second load could happen at all, `deviceInfoList` would hold four entries. Under the new lines it is cleared first and holds two, and the footer is hidden because the list isn't empty. If that second answer instead has zero devices, the list empties, the existing empty toast fires because `page` is "1", and the footer shows "暂无设备，点击刷新".

A test should pin down several things. After a failure callback, the list view has a visible footer with the retry text. A success with devices leaves the footer hidden and the adapter count equal to the device count, not twice it after a second load. Calling the load again while one is pending sends no second request.

@@ -1,5 +1,6 @@
 package com.zalrivan.xmgps.activity.device.devicemanagement;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +33,12 @@
     private ProgressBar progress;
     private DeviceListAdp deviceListAdp;
     /**
+     * Status row at the bottom of the list: shown after a failed load or when no device is bound,
+     * tapping it loads the list again.
+     */
+    private TextView footerTv;
+    private boolean loading = false;
+    /**
      * page is never changed here, so the empty-list toast below always applies.
      */
     private String page = "1";
@@ -44,14 +51,28 @@
 
     @Override
     public void initWidget() {
-        // The request starts before the adapter is created. OnOkGetDeviceList needs deviceListAdp,
-        // which is set in the lines below.
-        getDeviceList();
         titleName.setText("终端管理");
-        // The adapter gets this same list, so addAll plus notify shows the results, and unbinding
-        // in the adapter removes entries from it.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(pad, pad, pad, pad);
+        footerTv.setVisibility(View.GONE);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceList();
+            }
+        });
+        // The footer must be added before setAdapter.
+        deviceLV.addFooterView(footerTv, null, false);
+        deviceLV.setFooterDividersEnabled(false);
+        // The adapter gets this same list, so clear, addAll plus notify shows the results, and
+        // unbinding in the adapter removes entries from it.
         deviceListAdp = new DeviceListAdp(this, deviceInfoList);
         deviceLV.setAdapter(deviceListAdp);
+        // The request starts only after the footer and the adapter exist, since both are used
+        // when the response arrives.
+        getDeviceList();
     }
 
     @Override
@@ -65,18 +86,25 @@
 
 
     private void getDeviceList() {
+        if (loading)
+            return;
+        loading = true;
+        footerTv.setVisibility(View.GONE);
         String tokenid = PreferenceHelper.getTokenId(this);
         progress.setVisibility(View.VISIBLE);
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 OnOkGetDeviceList(json);
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 showToast("网络异常,请检查网络状况");
+                showFooter("加载失败，点击重试");
             }
         };
         HttpHandle.getDeviceList(tokenid, "", hcb);
@@ -87,14 +115,24 @@
         if (jsonObj.getStatus().equals("1")) {
             String msg = jsonObj.getMsg();
             showToast(msg);
+            showFooter("加载失败，点击重试");
         } else {
             List<GetDeviceListBean.DataBean.DevicesBean> devicesList = jsonObj.getData().getDevices();
             if (jsonObj.getData().getDevices().size() < 1 && "1".equals(page))
                 showToast("亲，你还没有绑定任何设备哦!");
-            // Results are appended, not replaced. This runs once, from initWidget, so no
-            // duplicates build up.
+            // The list can be loaded again from the footer, so results replace what is shown.
+            deviceInfoList.clear();
             deviceInfoList.addAll(devicesList);
             deviceListAdp.notifyDataSetChanged();
+            if (devicesList.isEmpty())
+                showFooter("暂无设备，点击刷新");
+            else
+                footerTv.setVisibility(View.GONE);
         }
     }
+
+    private void showFooter(String text) {
+        footerTv.setText(text);
+        footerTv.setVisibility(View.VISIBLE);
+    }
 }
